ContentActivity repeats the same steps in several places. Changing the shown domain is spelled out twice, once for a tap on a sub-domain and once for going back: assign the adapter's field, rebuild the sub-domains, then notify. Both must keep that order. The version-guarded menu refresh appears three times. The author and publisher filters repeat one matching loop. The filter code also carries flags whose initial values it never needs. I want each of these steps written once, so the copies cannot drift apart. Navigation, filtering and menu behaviour must stay exactly as they are.

The adapter keeps the current domain in a plain field. Two places replace it from outside. The child click listener pushes the old domain onto history, assigns the tapped sub-domain to contentAdapter.domain, calls filterDomains and then calls notifyDataSetChanged. goBackInHistory pops the stack and runs the same three steps. The adapter's own class comment warns that after each replacement filterDomains and then notifyDataSetChanged must run. That warning only exists because callers have to remember the sequence. If a caller forgets filterDomains, the sub-domain group keeps the old children. If it forgets notifyDataSetChanged, updateFilters never rebuilds filteredBrickLinks. The bug is easy to make and hard to notice.

The fix is to let the adapter own the sequence. A small setDomain method on the adapter stores the domain, runs filterDomains and then notifyDataSetChanged. Both callers use it, and the class comment then describes that method instead of a rule for callers. I keep the history push outside. The history stack belongs to the activity and not to the adapter. The click listener still pushes before it looks up filteredDomains.get(childPosition), so the order of evaluation is unchanged: the push happens first and the lookup happens when the argument is evaluated.

I considered having the adapter constructors call setDomain as well. The constructors deliberately do not call notifyDataSetChanged. The comment there says the brick list waits until onPostExecute hashes the bricks, and the observer is registered only after construction. Routing them through setDomain would run updateFilters too early for no gain, so the constructors stay as they are.

The second repetition is the version-guarded call to Toolkit.invalidateOptionsMenu. It appears in the click listener, at the end of goBackInHistory and in the filter dialog's dismiss listener. Each copy checks the SDK against Honeycomb and then invalidates. A private refreshOptionsMenu method in the activity holds that check once, and the three sites call it. The existing comments that explain why each site refreshes stay next to the call. They describe the reason, which is go-up being enabled now or the filter icon following isFiltering. The listeners are anonymous inner classes, so they can call the private outer method directly, and the Toolkit call inside it can take plain this.

In the filter dismiss listener I only swap the refresh. It is tempting to hoist the two notifyDataSetChanged calls out of the OK and RESET branches. That would also notify when the result is neither CANCEL, OK nor RESET, and today that case only refreshes the menu. I don't know whether FilterDialog.Result has further values, so the branches keep their own notify calls.

The third repetition is inside updateFilters. The author block and the publisher block are the same loop: start false, and for each filter value OR in "the field is empty or equals the value". A helper matchesAny(value, candidates) expresses this once. It returns true at the first candidate that matches, or when the value is empty and there is at least one candidate. With an empty candidate array the loop never runs and it returns false. That matches today's rule that an empty array, although it turns the filter on, drops every brick. brick.author and brick.publisher are probably plain strings, since the code calls isEmpty and equals with a String on them.

The same method has four matched flags initialised to the negation of their doFilter flag. The negation is dead logic. Each flag is only read inside the if that checks that same doFilter flag, where its initial value is always false. I remove the four declarations. The keyword and media-type blocks each declare their flag as false inside their own if. Those two loops stay as they are, because their shapes differ: nested loops over brick.keywords for keywords, and an identity comparison for types. A shared helper would not fit them well.

I keep the chain of selected &= statements instead of one short-circuit && expression. Today every active filter is evaluated for every brick. A short-circuit chain would skip later filters once one fails, which could, for example, hide a null publisher that would throw now. That is a behaviour difference, however small, and the goal is a pure simplification.

Here is an example with authors {"A","B"}, media types {T} and no publisher or keyword filter. A brick by "B" of type T starts with matchedAuthor false. The loop gives false for "A" and true for "B", so selected stays true. The type loop then yields true and the link is kept. With the new lines, matchesAny("B", {"A","B"}) returns true at the second candidate, the type loop still yields true, and the link is kept. The same brick with type U fails the type check under both versions.

A second example covers the edge cases. A brick whose author is empty passes {"A"} both before and after, because the isEmpty test matches every value. With an author filter of {} the old loop never runs and leaves matchedAuthor false. The new helper also never enters its loop and returns false, so the brick is dropped either way. If the author is null and the filter is non-empty, both versions call isEmpty on null and throw on the first candidate. Nothing changes there.

The class comment at the top of the adapter has to be rewritten. It currently says contentClick and goBackInHistory replace the domain directly and must call the two methods themselves. The updateFilters Javadoc still holds: OR within a filter, AND across filters, and unresolved bricks dropped while filtering. The comment about empty authors moves from the loop onto matchesAny, where the rule now lives. The comment "start checking each filter" gains a note that the active filters are combined by AND, since the local matched flags no longer make that structure visible.

Nothing outside the file depends on these members. The adapter is a private inner class, and the new methods are private. EXTRA_ID, the menu handling and onKeyUp keep their signatures. MainActivity and the tests start the activity with a domain id and drive go-up, back and the filter item, and all of that goes through the same public entry points as before.

A test should pin down the round trip. Opening a domain, clicking a sub-domain row and then pressing back or selecting go-up must show the original domain's sub-domains and brick links again. Go-up must be enabled after the click and disabled again after the return. A second test should apply an author filter containing one known author, plus a media type, and check which brick links remain. A third should check that an empty author filter array leaves the brick group empty, while bricks whose author is empty survive a non-empty author filter.

@@ -64,9 +64,9 @@
     public static final String EXTRA_ID = "KnowledgeDomain.Id";
 	
 	/**
-	 * Holds the current domain, which contentClick and goBackInHistory replace directly; after
-	 * each replacement filterDomains and then notifyDataSetChanged must run, the first rebuilding
-	 * the sub-domain list and the second the brick list.
+	 * Holds the current domain, which contentClick and goBackInHistory replace through setDomain;
+	 * that rebuilds the sub-domain list with filterDomains and then the brick list with
+	 * notifyDataSetChanged.
 	 */
 	private class ContentListAdapter extends BaseExpandableListAdapter {
 		
@@ -151,6 +151,16 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Makes the given domain the current one and rebuilds both child lists, the sub-domains
+		 * first and then the bricks through notifyDataSetChanged.
+		 */
+		private void setDomain(KnowledgeDomain domain) {
+			this.domain = domain;
+			filterDomains();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -391,25 +401,14 @@
 					if(brick == null) {
 						continue;
 					}
-					// OR
-					boolean matchedAuthor = !doFilterAuthors;
-					boolean matchedKeyword = !doFilterKeywords;
-					boolean matchedPublisher = !doFilterPublisher;
-					boolean matchedType = !doFilterMediaType;
-					
 					boolean selected = true;
 					
-					// start checking each filter
+					// start checking each filter; the active filters are combined by AND
 					if(doFilterAuthors) {
-						for(String author : filterAuthors) {
-							// A brick with an empty author matches every author value. With an
-							// empty filter array the loop never runs, so matchedAuthor stays false
-							// and the brick is dropped.
-							matchedAuthor |= brick.author.isEmpty() || brick.author.equals(author);
-						}
-						selected &= matchedAuthor; 
+						selected &= matchesAny(brick.author, filterAuthors);
 					}
 					if(doFilterKeywords) {
+						boolean matchedKeyword = false;
 						for(String filter : filterKeyWords) {
 							// A keyword hit needs any filter string to equal any keyword of the
 							// brick.
@@ -420,12 +419,10 @@
 						selected &= matchedKeyword;
 					}
 					if(doFilterPublisher) {
-						for(String publisher : filterPublishers) {
-							matchedPublisher |= brick.publisher.isEmpty() || brick.publisher.equals(publisher);
-						}
-						selected &= matchedPublisher;
+						selected &= matchesAny(brick.publisher, filterPublishers);
 					}
 					if(doFilterMediaType) {
+						boolean matchedType = false;
 						for(Brick.MediaType type : filterTypes) {
 							matchedType |= brick.mediaType == type;
 						}
@@ -441,6 +438,20 @@
 				// hashed yet.
 				filteredBrickLinks.addAll(domain.brickLinks); 
 			}
+		}
+		
+		/**
+		 * Used for the author and publisher filters: the values are combined by OR, and an empty
+		 * value matches every candidate. With an empty candidate array the loop never runs, so
+		 * nothing matches and the brick is dropped.
+		 */
+		private boolean matchesAny(String value, String[] candidates) {
+			for(String candidate : candidates) {
+				if(value.isEmpty() || value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -631,15 +642,10 @@
 				// The current domain is pushed before it is replaced, so goBackInHistory can
 				// restore it; the filters stay set and apply to the new domain's bricks.
 				ContentActivity.this.history.push(contentAdapter.domain);
-				ContentActivity.this.contentAdapter.domain = contentAdapter.filteredDomains.get(childPosition);
-				ContentActivity.this.contentAdapter.filterDomains();
-				ContentActivity.this.contentAdapter.notifyDataSetChanged();
-				// invalidate top actionbar
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Refreshes the menu so that onPrepareOptionsMenu enables go-up now that the
-					// history holds an entry.
-					Toolkit.invalidateOptionsMenu(ContentActivity.this);
-				}
+				ContentActivity.this.contentAdapter.setDomain(contentAdapter.filteredDomains.get(childPosition));
+				// Refreshes the menu so that onPrepareOptionsMenu enables go-up now that the
+				// history holds an entry.
+				refreshOptionsMenu();
 				result = true;
 			}
 			else if(groupPosition == 1) { // bricks
@@ -844,9 +850,7 @@
 	private boolean goBackInHistory() {
 		boolean result;
 		if(!history.isEmpty()) {
-    		contentAdapter.domain = history.pop();
-    		contentAdapter.filterDomains();
-    		contentAdapter.notifyDataSetChanged();
+    		contentAdapter.setDomain(history.pop());
     		
 			result = true;
     	} else {
@@ -854,11 +858,19 @@
 			result = false;
     	}
 		
+		refreshOptionsMenu();
+    	
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the action bar menu so that onPrepareOptionsMenu updates the go-up and filter
+	 * icons; does nothing below Honeycomb.
+	 */
+	private void refreshOptionsMenu() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Toolkit.invalidateOptionsMenu(this);
-	    }
-    	
-		return result;
+		}
 	}
 	
 	private FilterDialog filterDlg = null;
@@ -889,9 +901,7 @@
 						
 						// Refreshes the menu so that the filter icon reflects the new isFiltering
 						// value.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							Toolkit.invalidateOptionsMenu(ContentActivity.this);
-					    }						
+						refreshOptionsMenu();
 					}
 					
 				}
